The activity tests check only a few chosen cases. One channel string ("7") is checked for the page it loads. One menu item (3) is checked for what it loads. The first-run warning's "don't show again" choice is only checked when relaunching the same channel. The wake lock and banner are checked over a single pause. A wrong mapping for any other channel, a dismissal tied to one channel, or a banner that never returns after resume would all pass unnoticed. The tests should cover every channel and every menu item, the dismissal across channels, and repeated pause and resume.

The tests drive the activity through Robolectric's lifecycle controller. The start helper always launches with a channel string under WatchTV2.ID_TV and returns the controller. Each behaviour is then checked on a single sample. channelPageLoadsWithJavaScriptAndDesktopAgent launches "7" and expects file:///android_asset/player7.html plus the JavaScript and user agent settings. menuListsTheChannelsAndLoadsThePickedOne checks all twenty menu items for id, icon and title. However, it only clicks item 3 and checks that player3.html is loaded. The mapping from channel to page therefore has two data points, 7 and 3, out of twenty.

That leaves real holes. An off-by-one in how the activity turns the extra into a page name would fail at "7" only if the error shows up there. An error that only appears for two-digit ids would not fail at all. Under the present tests, launching "20" is never checked, and neither is launching "1". The menu test does launch "1", but it never asserts what that first launch loaded. A menu click for id 20 that produced player2.html, or anything else, would go unnoticed.

I want every channel covered from both entry points, the intent extra and the menu. For the extra, I loop channel from 1 to 20, start a fresh activity with String.valueOf(channel), and assert that the last loaded URL is the matching player page. In the same loop I repeat the JavaScript and desktop user agent checks. The settings are probably applied in onCreate regardless of channel, so this costs nothing, and it would catch a settings path that only runs for some ids. Under the new test, launching "20" must give file:///android_asset/player20.html, and launching "1" must give file:///android_asset/player1.html.

To avoid writing the URL pattern by hand in each new loop, I add a small static helper, playerUrl, that builds file:///android_asset/player plus the id plus .html. I leave the existing literal assertions alone. They still read clearly and do not need to change for the new cases to work.

For the menu, I add a test that clicks every id through clickMenuItem and checks the last loaded URL after each click. Order matters here. The activity is launched with "1", so player1.html is already the last loaded URL before any click. Going upward from 1 would let a broken click on id 1 pass by doing nothing. Going downward from 20 to 1 means every click has to change the URL away from the previous page. When id 1 is finally clicked, the last loaded page is player2.html, so the click really has to load player1.html. For example, after clicking 20 the URL must be player20.html, and after clicking 19 it must be player19.html. Any click that leaves the previous page in place fails. I keep the existing menu test as it is, since it also proves the click still works after a pause and resume.

The first-run warning test shows that Positive dismisses only for one launch and Negative dismisses for good. All three launches use "1", though. The header describes a dismissal that persists across launches, and the warning is a first-run warning for the app, not for a channel. A preference keyed by channel would wrongly pass the present test. So I add a test that presses Negative on channel "1" and idles the main looper, as the existing test does, so the queued work runs. It then launches channels 2 through 20 and asserts after each launch that ShadowAlertDialog.getLatestAlertDialog() is still the same dialog instance. That is the same assertSame technique the existing test uses to prove no new dialog was built. Before clicking, I also assert the dialog is showing, so the test cannot pass because the warning never appeared in the first place.

One edge case: Robolectric resets shared preferences between test methods but not within one. The new warning test depends on that, exactly as the existing one does. Each test method starts with a clean first run, so the dialog does show on the first launch of each test.

The wake lock test pauses and resumes once and then tears down. An activity that released correctly on the first pause but lost track of its lock would pass. For example, it might create a new lock on resume, or never acquire again on a second resume. The test already tracks the single instance returned by ShadowPowerManager.getLatestWakeLock() at setup. I add three more rounds of pause and resume on that same instance before the teardown, checking that the lock is released after each pause and held after each resume. If the activity acquires a fresh lock in a later onResume, the tracked instance stays released and the test fails. The header already states the intent that the lock follows pause and resume, so this makes it stricter, not different. The final pause, stop and destroy check stays in place after the loop.

The banner test checks VISIBLE after setup and GONE after a pause, but never that the banner comes back. The header says the view turns visible or gone as Plus1BannerAsker.start and stop set it, so resume should make it visible again. I extend the existing test: after the pause it resumes and expects View.VISIBLE, then pauses again and expects View.GONE. A banner that stays hidden for the rest of the session after the first background trip would now fail. I keep the test name, since "shows while resumed" describes the stronger check even better.

I considered a parameterised runner for the channel loops instead of plain for loops. The file uses the plain RobolectricTestRunner, and a loop with the channel in the expected URL gives a readable failure message. It also keeps the file's style without bringing in a new runner. Splitting into twenty tiny tests would add bulk and nothing else.

No existing assertion is dropped or weakened. The file-level comment needs updating so it stays true: it now says that every channel string and every menu item is checked against its page, and that the wake lock and banner are checked over repeated pause and resume. No new imports are needed. View, WebView, AlertDialog, Looper, assertSame and the shadow helpers are all imported already.

@@ -2,9 +2,10 @@
  * Drives WatchTV2 through Robolectric lifecycle calls and checks its observable effects. Each test
  * launches with a channel string under WatchTV2.ID_TV and begins with the activity resumed. The
  * tests cover the web view's settings and loaded URL, a first-run warning whose dismissal can
- * persist across launches, and the channel menu checked against the bundled player pages. The wake
- * lock must follow pause and resume, and the banner view turns visible or gone as
- * Plus1BannerAsker.start and stop set it.
+ * persist across launches and channels, and the channel menu checked against the bundled player
+ * pages. Every channel string and every menu item must load its own player page. The wake lock
+ * must follow pause and resume over repeated rounds, and the banner view turns visible or gone as
+ * Plus1BannerAsker.start and stop set it, each time the activity resumes or pauses.
  */
 package com.melriro.nashe_tv;
 
@@ -41,6 +42,11 @@
         return Robolectric.buildActivity(WatchTV2.class, new Intent().putExtra(WatchTV2.ID_TV, channel)).setup();
     }
 
+    /** Returns the asset URL of the player page for the given channel id. */
+    private static String playerUrl(int channel) {
+        return "file:///android_asset/player" + channel + ".html";
+    }
+
     @Test
     public void channelPageLoadsWithJavaScriptAndDesktopAgent() {
         // Channel "7" maps straight to asset player7.html; the desktop user agent is checked word
@@ -49,6 +55,18 @@
         assertEquals("file:///android_asset/player7.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertEquals("Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US)", webView.getSettings().getUserAgentString());
+    }
+
+    @Test
+    public void everyChannelStringLoadsItsOwnPage() {
+        // Channels 1 to 20 each map to their own asset page, with the same settings as channel 7;
+        // the two-digit ids are checked as well as the single-digit ones.
+        for (int channel = 1; channel <= 20; channel++) {
+            WebView webView = start(String.valueOf(channel)).get().webView;
+            assertEquals(playerUrl(channel), shadowOf(webView).getLastLoadedUrl());
+            assertTrue(webView.getSettings().getJavaScriptEnabled());
+            assertEquals("Mozilla/5.0 (Windows; U; Windows NT 5.1; en-US)", webView.getSettings().getUserAgentString());
+        }
     }
 
     @Test
@@ -87,6 +105,22 @@
     }
 
     @Test
+    public void warningDismissedForGoodStaysAwayOnEveryChannel() {
+        start("1");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The choice is not tied to the channel it was made on, so no later launch on any other
+        // channel builds a new dialog.
+        for (int channel = 2; channel <= 20; channel++) {
+            start(String.valueOf(channel));
+            assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    @Test
     public void menuListsTheChannelsAndLoadsThePickedOne() throws Exception {
         ActivityController<WatchTV2> controller = start("1");
         WatchTV2 tv = controller.get();
@@ -110,6 +144,18 @@
     }
 
     @Test
+    public void everyMenuItemLoadsItsChannel() {
+        WatchTV2 tv = start("1").get();
+        // Clicks go from id 20 down to 1, so each click must replace the page the previous one
+        // loaded; id 1 is clicked last, when player2.html is showing, so it cannot pass by leaving
+        // the launch page in place.
+        for (int id = 20; id >= 1; id--) {
+            assertTrue(shadowOf(tv).clickMenuItem(id));
+            assertEquals(playerUrl(id), shadowOf(tv.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void screenStaysAwakeWhileWatching() {
         ActivityController<WatchTV2> controller = start("1");
         // The wake lock is the one the activity acquired during setup; the test tracks that one
@@ -120,6 +166,13 @@
         assertFalse(lock.isHeld());
         controller.resume();
         assertTrue(lock.isHeld());
+        // Several more rounds must keep releasing and acquiring that same lock, not a new one.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertFalse(lock.isHeld());
+            controller.resume();
+            assertTrue(lock.isHeld());
+        }
         // Release must also hold on a full teardown, not only on pause.
         controller.pause().stop().destroy();
         assertFalse(lock.isHeld());
@@ -132,5 +185,11 @@
         controller.pause();
         // Pausing stops the banner asker, which sets the view to GONE.
         assertEquals(View.GONE, controller.get().bannerView.getVisibility());
+        // Resuming starts the banner asker again, which brings the view back, and the next pause
+        // hides it once more.
+        controller.resume();
+        assertEquals(View.VISIBLE, controller.get().bannerView.getVisibility());
+        controller.pause();
+        assertEquals(View.GONE, controller.get().bannerView.getVisibility());
     }
 }
